When the ratings screen is recreated, for example on rotation or after the process is killed in the background, everything the user has loaded is thrown away. The list goes back to the first 10 ratings and scrolling starts over. The permission to rate is also forgotten, so the rate button and the "can rate" empty text never come back.

The screen should come back as the user left it:
- the same ratings, in the same order, with the user's own rating still first;
- paging continuing from where it stopped;
- the rate button in the same state;
- the same empty-list text.

A fresh download should happen only when nothing had been loaded yet.

Right now onSaveInstanceState writes a single value, mIDEvent, and onActivityCreated reads back only that one. The comment on newInstance says so openly: the fields are set directly rather than through an arguments bundle, and mCanRate is not saved. A fragment the system recreates is built through its no-argument constructor, so mCanRate falls back to false. onCreate then sets mRatings to a new empty list, clears mIsPaging and resets the pagination position. After that, onActivityCreated always calls getData(true, 10, 0).

The result is that a rotation costs the user all their progress. Take someone who has scrolled through three pages: 10, then 10, then 3, so 23 ratings. The last page held fewer than 10 items, so paging is already off. After a rotation they see the loading indicator and then only the first 10 ratings. Paging is switched on again, and the position is back at the start.

Worse, mCanRate is now false. The reply listener only shows tvRate when mCanRate is true, and updateData picks R.string.rating_empty_2 instead of rating_empty_1. A user who was allowed to rate loses the button for good on that screen. This is the real gap the feature closes.

The plan is to save the whole visible state and put it back.

mCanRate goes into the bundle unconditionally, next to mIDEvent. Because the fields live on the instance and not in arguments, the saved state is the only place a recreated fragment can get it from.

Once ratings have been loaded, four more things are saved:
- the list itself, as a parcelable array list, which works because UserRatings is probably Parcelable (onActivityResult already reads it with getParcelableExtra);
- the value of getPosPagination();
- whether more pages are expected;
- whether tvRate is showing.

I considered an easier route: keep refetching on recreation, and just ask for as many items as were shown, the way pull-to-refresh does with the larger of mRatings.size() and 10. That still means a network round trip and a loading indicator on every rotation. It would also lose the rate button state, which is decided by the reply and mCanRate together. Restoring the list directly avoids all of that.

Whether more pages are expected needs its own field. updateData decides it from the batch it is handed, ratings.size() >= 10. That rule is right for a page arriving from the server. It is wrong for a restored list, because the restored list is the whole accumulated set.

With the 23-rating example, the size rule would switch paging back on even though the last page had only 3. The next scroll to the bottom would then ask for another page that the server has already shown to be empty.

So updateData will record its decision in a new mHasMoreItems field, and initAdapter will reset it to false alongside its own setHasMoreItems(false). The restore path first calls updateData, so the adapter, mRatings and the empty text are all refreshed the usual way. It then overrides paging with the saved value.

The pagination position is put back with the two calls the file already uses, resetPosPagination() followed by increasePosPagination(saved). That gives exactly the value getPosPagination() returned at save time, without needing a setter on the base class.

The rate button is shown again only if it was visible and mCanRate is true. Those are the same two conditions under which the reply listener would have shown it.

Saving the list only after something has been loaded matters. A fragment on the back stack can be recreated without ever getting a view. Its onCreate hands it an empty mRatings. If it saved that empty list on the next save, restoring it later would show an empty screen instead of fetching anything.

So a second field, mRatingsLoaded, is set inside updateData, which is the point every list a reply brings and every restore passes through. The list is saved only when that flag is set. Otherwise the next onActivityCreated finds no saved list and does the normal getData(true, 10, 0).

The same flag covers another case. If the first request is still in flight when the state is saved, nothing is kept and the new fragment simply asks again.

A paging request in flight at save time is harmless too. The position moves only when a page arrives, so the saved position is still the last confirmed one, and scrolling to the end requests the same page again.

onActivityCreated now calls a restore helper that takes the bundle. The helper returns false when there is no bundle or no saved list, and getData runs only in that case.

The mIDEvent comment and line stay as they are, since the first request still needs the id. The comment on newInstance becomes false, so it changes to say the fields are written to the saved state along with the loaded ratings.

onSaveInstanceState guards tvRate against being null. It can run before any view was inflated, in the same back-stack case as above.

Callers are not affected. ActivityRatings still builds the fragment with newInstance(id, canRate), and the signature stays the same. Whether that activity creates a fresh fragment on every recreation or reuses the restored one still has to be checked. If it does add a new one each time, the fresh instance simply loads as it does today.

onActivityResult keeps working on top of a restored list. It inserts the new rating at index 0 of mRatings, which after a restore is the restored list.

Here is the example again with the new behaviour: 23 ratings, paging off, button hidden because the user's own rating is first. After rotation the same 23 appear immediately, in the same order. There is no loading indicator, no request is sent, paging stays off and the button stays hidden.

A second example: a user who may rate, with no ratings loaded yet because the first request was still running. After rotation mCanRate is still true, the list is fetched again, and the reply shows the button as it would have before.

A test should check three things.
- After a simulated save and recreate, the adapter holds the same items in the same order.
- setHasMoreItems receives the saved value and not the size rule; with 23 items and a short last page it must be false.
- The next onLoadMoreItems asks for offset getPosPagination() + 10 based on the restored position.

Two more cases are worth covering. A recreate with mCanRate true and an empty saved list must show rating_empty_1 and a visible button. A fragment saved before any reply must still issue getData(true, 10, 0) when it is recreated.

@@ -53,14 +53,24 @@
 	 * Ratings currently handed to the adapter; refresh size and appends both depend on it.
 	 */
 	private List<UserRatings> mRatings;
+	/**
+	 * Whether the last batch given to updateData was a full page, so paging can be switched back
+	 * on as it was after the ratings are restored from the saved state.
+	 */
+	private boolean mHasMoreItems;
+	/**
+	 * Set once a reply or a restored list has reached updateData; only then is the list worth
+	 * saving, otherwise a recreated fragment must load it again.
+	 */
+	private boolean mRatingsLoaded;
 
 	SwipeRefreshLayout mSwipeRL;
 	protected AdaptertRatings mAdapterRatings;
 	RobotoTextView tvRate;
 	
 	/**
-	 * Fields are set directly, not through an arguments bundle; onSaveInstanceState writes only
-	 * mIDEvent to the saved state, not mCanRate.
+	 * Fields are set directly, not through an arguments bundle; onSaveInstanceState writes them
+	 * to the saved state together with the loaded ratings.
 	 */
 	public static FragmentRatings newInstance(String idEvent, boolean canRate) {
 		FragmentRatings f = new FragmentRatings();
@@ -95,18 +105,57 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// The event id must be restored before getData sends it in the first request.
-		if (savedInstanceState != null)
+		if (savedInstanceState != null) {
 			mIDEvent = savedInstanceState.getString("mIDEvent");
+			mCanRate = savedInstanceState.getBoolean("mCanRate", mCanRate);
+		}
 
 		initAdapter();
-		// The first load shows the loading indicator and asks for 10 items from offset 0.
-		getData(true, 10, 0);
+		// Ratings kept from before the recreation are shown again as they were; only when there
+		// are none does the first load show the loading indicator and ask for 10 items from
+		// offset 0.
+		if (!restoreRatings(savedInstanceState))
+			getData(true, 10, 0);
 	};
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("mIDEvent", mIDEvent);
+		outState.putBoolean("mCanRate", mCanRate);
+		// The list is kept only once it has been loaded; a fragment that never got its ratings
+		// loads them again when it is recreated.
+		if (mRatingsLoaded && mRatings != null) {
+			outState.putParcelableArrayList("mRatings", new ArrayList<UserRatings>(mRatings));
+			outState.putInt("posPagination", getPosPagination());
+			outState.putBoolean("hasMoreItems", mHasMoreItems);
+			outState.putBoolean("rateVisible",
+					tvRate != null && tvRate.getVisibility() == View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Puts back the ratings, pagination position, paging state and rate button saved by
+	 * onSaveInstanceState. Returns false when nothing was saved, so the caller loads from the
+	 * server.
+	 */
+	private boolean restoreRatings(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		ArrayList<UserRatings> ratings = savedInstanceState.getParcelableArrayList("mRatings");
+		if (ratings == null)
+			return false;
+
+		updateData(ratings, false);
+		// updateData decides paging from the size of the whole restored list, which says nothing
+		// about the last page; the saved state is put back instead.
+		mHasMoreItems = savedInstanceState.getBoolean("hasMoreItems");
+		getListView().setHasMoreItems(mHasMoreItems);
+		resetPosPagination();
+		increasePosPagination(savedInstanceState.getInt("posPagination"));
+		tvRate.setVisibility(savedInstanceState.getBoolean("rateVisible") && mCanRate
+				? View.VISIBLE : View.GONE);
+		return true;
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -168,6 +217,7 @@
 		getListView().setDivider(null);
 		getListView().setDividerHeight(0);
 		// Paging stays off until a reply brings a full page.
+		mHasMoreItems = false;
 		getListView().setHasMoreItems(false);
 		getListView().setPagingableListener(new PagingListView.Pagingable() {
 			@Override
@@ -213,10 +263,13 @@
 				mRatings.addAll(ratings);
 			else
 				mRatings = ratings;
+			mRatingsLoaded = true;
 
 			// More pages are assumed only when the incoming batch has 10 or more items. A 7-item
-			// page stops paging; a full 10 keeps it on.
-			getListView().setHasMoreItems(ratings.size() >= 10);
+			// page stops paging; a full 10 keeps it on. The answer is remembered so that
+			// onSaveInstanceState can keep it.
+			mHasMoreItems = ratings.size() >= 10;
+			getListView().setHasMoreItems(mHasMoreItems);
 			if (mAdapterRatings == null) {
 				initAdapter();
 			} else {
